The diary screen forgets which day the user picked. After a rotation, or when the screen comes back from the back stack with the same fragment instance, it reselects the date it was opened with, usually today. The list then shows that day instead of the one the user was reading. The screen should come back on the day the user last selected, falling back to the opening date only when no day was selected. It should also never come back half-way through a month page that was cancelled, with the list hidden and marks drawn for the wrong month.

Today initViews decides the selection in two steps. initCalendarView selects today, and then, if the fragment has arguments, the date stored under "bundle_request_obj" replaces it and becomes the current page. Every caller I know of passes a date through newInstance: the activity passes new Date(), and the detail and add-entry screens pass the entry's date. So in practice the arguments always win. The selection the user makes later by tapping a day lives only inside calendarView and is written nowhere else.

That is enough as long as the view lives. Once the view is rebuilt, the user's choice is gone. On rotation the system recreates the fragment with the same arguments. For a fragment left on the back stack, the instance survives but its view is destroyed. When it returns, the view is built again, and probably initViews runs again through the base class. Either way the code reaches the arguments branch and reselects the opening date. Then it requests that day's entries, and their result requests the month marks.

Here is a concrete case. The screen opens with today, 10 June, as the argument. The user taps 3 June and reads its entries, then rotates the phone. Under the present lines, the new view selects 10 June, shows June, and asks the presenter for 10 June. The list shows 10 June's entries, or the empty message. What I want is 3 June selected, June shown, and a request for 3 June, so the list is exactly what the user was looking at.

There is a second, quieter problem in the same teardown path. When the user pages to another month, the month listener sets monthDate, hides the list, and posts a day request 100 ms later. monthDate is only ever cleared inside checkForDiariesByDay, when that delayed result arrives. onDestroyView removes every pending callback with a null token, which is right. But if the view goes away inside those 100 ms, the request never runs and monthDate stays set on the surviving instance. Say the user is on June, flicks to April, and the view is torn down at once. When the view comes back, the initial day request for the selected day returns while monthDate is still April. The non-empty branch then skips adapter.setDiary, and the month request goes out for April rather than June. The list stays hidden and the marks belong to a month the calendar is not showing. Restoring the selected day means the screen comes back on that day's month, so monthDate has to be null by then. I clear it in onDestroyView next to the handler cleanup, because that is exactly where its pending request is dropped.

For storage I keep one Date field, restoredSelectedDate, and one key, "bundle_selected_date". A Date matches what the arguments already carry under "bundle_request_obj", and CalendarDay.getDate() already gives me one. I considered saving a CalendarDay instead, or saving the current page as well. The current page follows from the selection, though, since initViews already pages to the chosen day with setCurrentDate. Saving a second value would only invite the two to disagree. The key lives only in the instance state bundle, so no stored format or server contract is touched. The argument key stays as it is, so every newInstance call keeps working.

The field is filled from three directions. In onCreate I read it back from savedInstanceState, which covers rotation and process death. onCreate runs before the view exists, so initViews sees it. In onDestroyView I capture the calendar's selection before super.onDestroyView runs, while the bound views are still there. That covers the back-stack case, where onSaveInstanceState is not called but the instance lives on. In onSaveInstanceState I write whichever is current. A small helper, getSelectedDateToKeep, decides that: while getView() and calendarView are non-null it asks the calendar, otherwise it falls back to the field. The fallback matters. The state can be saved after the view is gone, for a back-stack entry whose activity is then stopped. In that case the calendar is no longer there to ask, and the day captured in onDestroyView must be passed on.

In initViews the restored day takes precedence over the arguments and is consumed once. I copy it to a local and null the field before using it, so it cannot outlive its purpose. From then on the calendar alone holds the truth, and a later teardown captures the fresh value. The restored branch does what the argument branch does: clearSelection, setDateSelected, setCurrentDate. The later code that reads getSelectedDate and calls presenter.getDiaryForDay stays as it is. So the initial load, and the month marks that follow from its result, are now for the restored day. As in the argument path, setDateSelected is a programmatic selection, which probably does not fire the date-changed listener, so there is no duplicate request.

When no day is selected, the helper returns null, nothing is written, and initViews falls back to the arguments as before. That happens after the toolbar add button, which deselects the day after opening the form. It is the right fallback. With nothing to restore, the opening date is the best guess, and the add-entry screen returns through a new instance built by newInstance anyway, with the entry's date.

The maximum date is still set to today in initCalendarView. A restored day is always a day the user could select, so it is never later than that limit, except across a clock change. In that odd case the calendar's own rules decide, just as they would for an argument date in the future. I do not add a special check for it.

I also thought about putting the restore in onViewStateRestored instead of onCreate. It runs after onViewCreated, though, which is probably where initViews runs. The first day request would then already have gone out for the argument date, and I would have to undo it with a second request. Reading in onCreate avoids that race entirely.

The comments have to follow. The file header gains a sentence saying the selected day survives rotation and a return from the back stack. The javadoc on newInstance now says the argument date is used unless an earlier selection is being restored. The comment above the selection branch in initViews names both sources and their order. The comment in onDestroyView explains why the selection is captured and why monthDate is cleared there.

A test should pin down a few cases. Open with an argument of 10 June, select 3 June, and recreate the fragment: the selected date and the first getDiaryForDay call should both be 3 June. The same should hold when the fragment is replaced with a back-stack entry and popped. With no selection before the teardown, the argument date should be used. And paging to another month, then destroying the view within 100 ms, should leave monthDate null. After recreation, the first day result should fill the list and request the selected day's month, not the paged one.

@@ -5,7 +5,9 @@
  * onGetDiaryForMonth can redraw the marks. While monthDate is set by month paging, a day result
  * only triggers the month request, and monthDate is then cleared. Row taps open the detail screen,
  * delete taps open a confirm dialog, and the toolbar add button opens the entry form; every
- * subscription is handed to the presenter.
+ * subscription is handed to the presenter. The selected day survives rotation and a return from
+ * the back stack, so the screen comes back on the day the user last picked rather than the
+ * argument date.
  */
 package com.sytatro.sarcinamea.features.diary;
 
@@ -94,9 +96,18 @@
      */
     private CalendarDay monthDate = null;
 
+    private static final String KEY_SELECTED_DATE = "bundle_selected_date";
+
+    /**
+     * The day selected when the view was last torn down or the state was saved. initViews prefers
+     * it over the argument date, so a rotation or a return from the back stack keeps the user's
+     * choice. Null when no day was selected.
+     */
+    private Date restoredSelectedDate = null;
+
     /**
      * The date is stored under "bundle_request_obj", and initViews reads it back to select and
-     * show that day.
+     * show that day, unless a day the user selected earlier is being restored.
      */
     public static DiaryFragment newInstance(Date date) {
         Bundle args = new Bundle();
@@ -107,7 +118,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSelectedDate = (Date) savedInstanceState.getSerializable(KEY_SELECTED_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Date date = getSelectedDateToKeep();
+        if (date != null) {
+            outState.putSerializable(KEY_SELECTED_DATE, date);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The selection is captured while the views still exist, so a view rebuilt from the back
+        // stack shows the same day. The pending month request is dropped below, so monthDate would
+        // never be cleared by its result; the rebuilt view starts on the selected day's month.
+        restoredSelectedDate = getSelectedDateToKeep();
+        monthDate = null;
         if (handler != null) {
             // A null token removes every pending delayed request, so none runs after the views are
             // gone.
@@ -126,8 +159,16 @@
         subscribeToObservables();
         initCalendarView();
 
-        // An argument date replaces the default selection of today made in initCalendarView.
-        if (getArguments() != null) {
+        // A restored day, or else an argument date, replaces the default selection of today made
+        // in initCalendarView. The restored day is used once; afterwards the calendar itself holds
+        // the selection.
+        Date restoredDate = restoredSelectedDate;
+        restoredSelectedDate = null;
+        if (restoredDate != null) {
+            calendarView.clearSelection();
+            calendarView.setDateSelected(restoredDate, true);
+            calendarView.setCurrentDate(restoredDate);
+        } else if (getArguments() != null) {
             calendarView.clearSelection();
             Date date = (Date) getArguments().getSerializable("bundle_request_obj");
             calendarView.setDateSelected(date, true);
@@ -402,4 +443,16 @@
         loadingView.setEnabled(false);
         loadingView.setColorSchemeResources(R.color.red_dark);
     }
+
+    /**
+     * The day to keep across a teardown: the calendar's selection while the view exists, otherwise
+     * the day captured when the view was destroyed. Null when no day is selected.
+     */
+    private Date getSelectedDateToKeep() {
+        if (getView() != null && calendarView != null) {
+            CalendarDay selectedDate = calendarView.getSelectedDate();
+            return selectedDate != null ? selectedDate.getDate() : null;
+        }
+        return restoredSelectedDate;
+    }
 }
